Order details refreshes are expensive when order or push events arrive in quick succession. Every matching event starts another network request, even while one is still running. Each response then redraws the header, resets the bottom buttons and rebuilds the whole three-tab pager. On top of that, every rebuild leaves one more tab-selection listener attached to the tabs, so tab changes get slower the longer the screen stays open.

A burst of events should cost at most one follow-up request and one redraw. Repeated refreshes should not keep piling work onto the tab layout.

Today `initData` goes straight to `RetrofitManger.initRetrofitJava(this)...orderDetailss(...)` with nothing in front of it. Both `onEvent(OrderEvent)` for type 3 and `onEvent(PushEvent)` for type 2 call `initData` directly. So every qualifying event becomes its own request. Each successful response runs the full `onSuccess` body: it loads the image through `GlideManager`, sets the header texts, calls `initOrderStatus` and calls `initViewPager`. `initViewPager` is the heavy part. It builds three new fragments and a new `MyFragmentAdapter`, sets the adapter, clears and re-adds the tabs, and swaps the page-change listener.

Those events are most likely to arrive together. One order action can produce a local `OrderEvent` and a push almost at once. The screen then does the whole fetch-and-rebuild cycle once per event, and the responses can land in any order.

The second cost is inside `initViewPager`. Each call passes a fresh anonymous `TabLayout.OnTabSelectedListener` to `tablayout.addOnTabSelectedListener` and never removes it. The method's own Javadoc admits this: "Each call attaches another tab listener". The listener's three methods are empty, but the tab layout still calls every stacked listener on every selection change. After n refreshes, a tab tap calls n+1 empty listeners. The page-change listener is already handled properly through the `pageChangeListener` field. The tab listener is the one left behind.

For the tab listener, I keep a single instance in a field. I create it and attach it only the first time `initViewPager` runs, when the field is still null. Later rebuilds reuse the same instance. I considered removing the old one and adding a new one, as `pageChangeListener` does. A listener with no state gains nothing from being replaced, though. Attaching it once is simpler and does strictly less work per refresh. The tab layout object is the same bound view for the activity's lifetime, so a listener attached once stays in effect. Tab behaviour is unchanged, because the listener has never done anything.

For the requests, I add two booleans, `loading` and `reloadPending`. `initData` sets `loading` before it enqueues. If `initData` is called while `loading` is already true, it only sets `reloadPending` and returns. When the request finishes, either callback clears `loading` first. Then it checks `reloadPending`. If a refresh was asked for in the meantime, it clears the flag and calls `initData` again. In `onSuccess`, that path also returns before touching the views. The response arrived after a newer refresh was requested, so it may already be stale, and drawing it would cost one full pager rebuild that the follow-up replaces anyway.

I also leave `result` alone on that path, so the field keeps matching what is on screen. That matters because the click handlers from `initOrderStatus` read `result` at click time. Storing the newer result without redrawing could pair buttons chosen for one status with data from another.

I chose coalescing over cancelling the in-flight call. The call is created and enqueued in one chain, and no handle to it is kept. Cancelling would also throw away a request that is nearly done. Coalescing needs no new dependency and keeps at most one request in flight.

Some edge cases need care. The first fetch from `initViews` starts with `loading` false, so it proceeds exactly as today. A failure still shows the toast and leaves the views as they were. The only difference is that a refresh requested during the failed call now runs once after that call finishes instead of starting right away. Clearing `loading` at the very top of both callbacks means a crash partway through the rendering code cannot leave the flag stuck at true and silently swallow every later event. Events after `onDestroy` cannot arrive, because unregistering still happens there. A response that lands after destroy behaves as it does today. The comments on `initViewPager`, on the failure path and on the `OrderEvent` handler have to change to describe the new behaviour.

Here are two concrete runs. Suppose the screen opens, and while the first request is still running, an `OrderEvent` of type 3 and a `PushEvent` of type 2 both arrive. Today that gives three requests and up to three full rebuilds. After the third, the tab layout holds three empty tab listeners. With the new code, the first request completes and sees `reloadPending` true. It skips drawing and starts exactly one more request. Its response is drawn once, and the tab layout holds one listener. In the second run, a single event arrives long after the first load has finished. Both versions then do one request and one rebuild, but the new version still leaves the listener count at one rather than two.

A test should pin down several things. With a fake API that holds responses, firing k events during one pending request should produce exactly one further request, not k. The stale first response must not change `tvOrderStatus` or `result`. After several refreshes, only one tab-selection listener should remain, which can be checked by counting callbacks on a tab change. A failed request with a pending refresh should trigger exactly one retry. The plain one-event case should render the same texts and button states as before.

@@ -93,6 +93,17 @@
      * On the first build it is still unset.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Empty tab-selection listener, attached to the tab layout once. Refreshes reuse it instead
+     * of adding another one on every rebuild.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * True while a details request is in flight. Refreshes asked for meanwhile only set
+     * reloadPending, so a burst of events costs one follow-up request instead of one per event.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
 
     /**
@@ -127,9 +138,9 @@
     }
 
     /**
-     * Rebuilt on every successful fetch, including refreshes triggered by events. Each call
-     * attaches another tab listener and replaces the page-change listener; the tabs themselves are
-     * cleared first.
+     * Rebuilt on every successful fetch, including refreshes triggered by events. The tab listener
+     * is attached only on the first call; each call replaces the page-change listener, and the
+     * tabs themselves are cleared first.
      */
     private void initViewPager(final int status, final OrderDetailsResult result) {
         // Page order matches title: order info first, then a middle page chosen by status, then
@@ -146,22 +157,27 @@
         list.add(OrderInfoCanyuRenFragment.newInstance(result));
         final MyFragmentAdapter myPayAdapter = new MyFragmentAdapter(getSupportFragmentManager(), title);
 
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The tab layout outlives each rebuild, so one listener is enough; adding a new one on
+        // every refresh would make each tab change call a growing list of empty listeners.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            tablayout.addOnTabSelectedListener(tabSelectedListener);
+        }
         //添加适配器
         mViewPager.setAdapter(myPayAdapter);
         // Old tabs are cleared before the labels are re-added, so a refresh does not append a
@@ -184,6 +200,13 @@
 
 
     private void initData() {
+        // A request is already running: remember that another one is wanted and let the running
+        // one start it when it finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The order id is read from the intent on every call, so each refresh fetches the same
         // order again.
         RetrofitManger.initRetrofitJava(this)
@@ -191,6 +214,15 @@
                 .orderDetailss(getIntent().getStringExtra("id"),userId).enqueue(new BaseCallBack<OrderDetailsResult>() {
             @Override
             public void onSuccess(OrderDetailsResult orderWaitResult) {
+                loading = false;
+                // A refresh was asked for while this request ran, so this response may already be
+                // stale. Fetch again and draw only the newer response; result keeps matching the
+                // screen until then.
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                    return;
+                }
                 // This is stored before initOrderStatus runs, because its status-4 branch reads
                 // result directly and the button handlers read it later on click.
                 result = orderWaitResult;
@@ -235,9 +267,14 @@
 
             @Override
             public void onThrowable(String e) {
-                // On failure, the views keep whatever they showed before, and only the error text
-                // is shown.
+                // On failure, the views keep whatever they showed before, and the error text is
+                // shown. A refresh asked for while this request ran is still carried out once.
+                loading = false;
                 showToast(e);
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                }
             }
         });
     }
@@ -368,7 +405,8 @@
 
     /**
      * Only OrderEvent type 3 triggers a refetch, and other types are ignored. A refetch rebuilds
-     * the header, the buttons and the pager.
+     * the header, the buttons and the pager. Events arriving while a request runs fold into a
+     * single follow-up request.
      */
     @Subscribe
     public void onEvent(OrderEvent event){
